When the connection breaks partway through downloading the upgrade package, nothing happens: the dialog keeps its last progress value forever and nothing is installed. A connection that fails before any response closes the dialog at once. On mobile networks both are ordinary events.

An upgrade should survive short outages. While the dialog is open, carry on from what is already saved, or start over if the package may have changed, and give up after a bounded number of tries by closing the dialog. HTTP errors should stay final, and a response without a body should close the dialog too.

I start with what happens when the network drops in the middle of the body. The loop in onResponse reads from the stream, and a broken connection makes that read throw an IOException. The finally block closes both streams and the exception then leaves onResponse. No event is posted on that path, and OkHttp does not call onFailure once it has handed over a response; it only logs the exception. The dialog therefore stays on whatever fraction it was last given.

The other way to lose the network is before any response arrives. Then onFailure runs and posts (-1, -1), which dismisses the dialog. That at least ends, but one brief gap costs the user the whole upgrade. The null body branch has the same silent ending as the broken read: it logs and returns without telling anyone.

The smallest repair would be to catch the exception and post (-1, -1). That frees the dialog but throws away everything received, and for a package of many megabytes on a mobile line the next try may well break too. The bytes are already in the temp file, because closing the buffered stream flushes it, so HTTP range requests fit well here. I want the next request to ask only for what is missing.

Next is who drives the retry. DownloadCallback is static and deliberately holds no presenter, and release cancels through downloadCall. If the callback enqueued its own follow-up call, downloadCall would point to a dead call and release would cancel nothing. So the callback only reports the interruption, through a new DownloadInterrupted event, and the presenter decides on the main thread. Every follow-up call is then stored in downloadCall before it is enqueued, and release keeps its grip on it.

The event carries the Call it came from. The presenter ignores it when that is not the current downloadCall, so a late report from a cancelled or older call cannot start a second download into the same file. It also ignores it when the dialog is gone or no longer showing. Someone who has closed the dialog does not expect the app to keep reconnecting, and an interrupted download with a closed dialog ends there today as well.

Retrying immediately would use up all tries within moments while the phone has no signal. I wait 2000 ms times the try number, with at most 5 tries per submit, so the pauses are 2, 4, 6, 8 and 10 seconds. The count goes back to zero only in onSubmit. Resetting it whenever some bytes arrive is tempting, but a server that cannot be resumed and always breaks off would then be asked for ever. A Handler on the main looper does the waiting, and release removes the pending task beside cancelling the call. Building that handler with the main looper also keeps the plain no-argument construction in UpgradeManager working on any thread.

The real danger of resuming is joining halves of two different packages. If the archive is replaced on the server between two requests, a bare Range header would append the tail of the new file to the head of the old one. I therefore remember a validator from the response that started the file and send it as If-Range. A server that still has the same file answers 206 with the rest; otherwise it answers 200 with the full new file. A strong ETag serves as validator, a weak one is not allowed in If-Range, and Last-Modified is used only when there is no ETag. With no validator at all, the next try starts from byte zero.

The answer has to be read with equal care. Only a 206 to a request that had an offset counts as resumed; then the file is opened for append and progress starts at the offset. A 200 to such a request truncates the file and counts from zero, as a first download does. If a 206 does not start where I asked, or the server answers 416, the partial file is of no use, so I report an interruption without a validator and the next try starts over. Other unsuccessful codes still post (-1, -1) and end the attempt.

The total needs a correction as well. On a 206, Content-Length describes only the remaining part, so I add the starting offset to it. The fallback to contentLength already means the whole file and must not be increased. I leave both values as float. DownloadProgress stores floats, and equality of the two is the completion signal; comparing long values in the loop and converting afterwards could make two different large counts equal inside the event and launch the installer before the flush.

An example: a package of 8192000 bytes breaks off after 4096000. Under the present lines the last event is (8192000, 4096000), the bar stands at 0.5, and nothing follows. Under the new lines the callback closes the file at 4096000 bytes and reports the interruption. After 2 seconds a request goes out with Range bytes=4096000-. The 206 has a Content-Length of 4096000, the total is again 8192000, and a first read of 8192 bytes posts (8192000, 4104192). After the flush (8192000, 8192000) follows and installation proceeds.

A second example is a connection refused before any response. Today that posts (-1, -1) and the dialog closes. Now the validator is null on the first request, so each of up to five further tries asks for the whole file, and only the interruption after the last of them dismisses the dialog. If the failure hits a resuming request instead, the callback hands back the validator it was given, and since nothing was written the next try continues from the same offset.

The order inside onResponse matters. The presenter takes the offset from the length of the temp file, so the report may go out only after the output stream is closed. A catch block runs before finally, and posting there could let the main thread measure the file too early. I therefore set a flag in the catch and post after the finally block. Taking the length from disk rather than from a counter also covers a write that failed, since only what was really stored is skipped.

OkHttp asks for gzip by itself only when a request has no Range header. A first response may thus be unpacked on the way while a resumed one is not. The offset still fits, because the file holds unpacked bytes and the range counts bytes of the plain file. The two-argument constructor of DownloadCallback stays and means a download from the first byte, in case something else in the package builds one.

Tests should run against a local mock server. The main case cuts the body halfway, then checks the Range and If-Range headers and that the final file equals the original byte for byte. Others should cover a 200 answer to a range request, a 206 with a wrong start, a 416, a response without a validator, and a server that never comes back, where the dialog must close after the fifth extra try. One more should call release during a pause and check that no further request goes out.

@@ -2,10 +2,11 @@
  * Drives an in-app APK upgrade: it prepares a file in the app cache, shows an upgrade dialog,
  * downloads the package with OkHttp and launches the system installer. canStartUpgrade must run
  * first, because it creates the temp file, registers this object on the event bus and builds the
- * dialog that onSubmit and the progress handler use. The download callback only posts
- * DownloadProgress events, and onApkDownloaded either updates the dialog or installs once progress
- * equals total. A (-1, -1) event reports failure and closes the dialog. release cancels the call
- * and unregisters.
+ * dialog that onSubmit and the progress handler use. The download callback only posts events.
+ * For DownloadProgress, onApkDownloaded either updates the dialog or installs once progress equals
+ * total, and a (-1, -1) event reports failure and closes the dialog. For DownloadInterrupted, a
+ * broken connection, onDownloadInterrupted continues the download after a pause, a limited number
+ * of times. release cancels the call and any pending continuation and unregisters.
  */
 package com.iqiyi.feeds;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,33 @@
     Context appContext;
     Call downloadCall;
     File tempFile;
+
+    // How often one submitted download may be continued after a broken connection.
+    static final int MAX_RESUMES = 5;
+    // The pause before the first continuation. Later ones wait a multiple of it.
+    static final long RESUME_DELAY_MS = 2000;
+
+    int resumeCount;
+    String resumeValidator;
+    final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Continues after the bytes already in the temp file. Without a validator there is no way to
+     * tell whether the server still has the same package, so the download starts over.
+     */
+    final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            long offset = 0;
+            if (resumeValidator != null && tempFile != null) {
+                offset = tempFile.length();
+            }
+            startDownload(offset, resumeValidator);
+        }
+    };
 
     /**
      * Leaves tempFile null unless a fresh, empty .temp file in the cache directory ends up both
@@ -77,9 +107,10 @@
 
     /**
      * Logs and returns without a request when there is no entity, no archive URL or no prepared
-     * temp file.
-     */
-    private void startDownload() {
+     * temp file. With an offset above zero only the rest of the package is requested, on condition
+     * that it still matches the validator, which must then not be null.
+     */
+    private void startDownload(long offset, String validator) {
         if (entity == null || TextUtils.isEmpty(entity.archive) || tempFile == null) {
             Log.e("UpgradeDownload","mEntity: " + entity + ", mDownloadTemp: " + tempFile);
             return;
@@ -87,15 +118,19 @@
 
         long totalLength = entity.contentLength;
 
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .header("Connection","Keep-Alive")
-                .url(entity.archive)
-                .build();
-
-        downloadCall = RetrofitClient.getDefaultClient().newCall(request);
+                .url(entity.archive);
+        if (offset > 0) {
+            // If-Range makes the server send the whole package when it has changed meanwhile.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+
+        downloadCall = RetrofitClient.getDefaultClient().newCall(builder.build());
         // The entity's expected size goes along as a fallback for responses without a usable
         // Content-Length header, and enqueue runs the request asynchronously.
-        downloadCall.enqueue(new DownloadCallback(tempFile, entity.contentLength));
+        downloadCall.enqueue(new DownloadCallback(tempFile, entity.contentLength, offset, validator));
 
     }
 
@@ -106,6 +141,8 @@
     @Override
     public void release() {
         super.release();
+        // A continuation may be waiting while no call is running.
+        resumeHandler.removeCallbacks(resumeTask);
         if (downloadCall != null && !downloadCall.isCanceled()) {
             downloadCall.cancel();
         }
@@ -124,7 +161,8 @@
     @Override
     public void onSubmit() {
         dialog.showProgress();
-        startDownload();
+        resumeCount = 0;
+        startDownload(0, null);
     }
 
 
@@ -167,27 +205,70 @@
     }
 
     /**
-     * Static, so it holds no reference to the presenter. It knows only the target file and the
-     * expected length, and reports back solely through DownloadProgress events.
+     * Static, so it holds no reference to the presenter. It knows only the target file, the
+     * expected length and where the request started, and reports back solely through
+     * DownloadProgress and DownloadInterrupted events.
      */
     static class DownloadCallback implements Callback {
+
+        static final int HTTP_PARTIAL = 206;
+        static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         File file;
         long contentLength;
-
+        long offset;
+        String validator;
+
+        /** For a download from the first byte. */
         public DownloadCallback(File file, long contentLength) {
+            this(file, contentLength, 0, null);
+        }
+
+        public DownloadCallback(File file, long contentLength, long offset, String validator) {
             this.file = file;
             this.contentLength = contentLength;
+            this.offset = offset;
+            this.validator = validator;
+        }
+
+        /**
+         * The value for If-Range that identifies the package in this response, or null if there is
+         * none. A weak ETag must not be used there.
+         */
+        private static String validatorOf(Response res) {
+            String etag = res.header("ETag");
+            if (!TextUtils.isEmpty(etag)) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return res.header("Last-Modified");
+        }
+
+        private boolean startsAtOffset(Response res) {
+            String range = res.header("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e("UpgradeDownload", "download error", e);
-            EventBusHelper.post(new DownloadProgress(-1, -1));
+            // Nothing was written, so the validator of this request still fits the file.
+            EventBusHelper.post(new DownloadInterrupted(call, validator));
         }
 
         @Override
         public void onResponse(Call call, Response res) throws IOException {
+            // A 200 to a range request carries the whole package and is handled like a first one.
+            boolean resumed = offset > 0 && res.code() == HTTP_PARTIAL;
+
+            // The partial file cannot be continued. Without a validator the next try starts over.
+            if (offset > 0 && (res.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    || (resumed && !startsAtOffset(res)))) {
+                Log.e("UpgradeDownload", "cannot resume at " + offset + ", code " + res.code());
+                res.close();
+                EventBusHelper.post(new DownloadInterrupted(call, null));
+                return;
+            }
+
             // An HTTP error closes the response and posts (-1, -1), which the presenter treats as
             // failure by dismissing the dialog.
             if (!res.isSuccessful()) {
@@ -199,19 +280,22 @@
             ResponseBody responseBody = res.body();
             if (responseBody == null) {
                 Log.e("UpgradeDownload", "response has no body");
+                EventBusHelper.post(new DownloadProgress(-1, -1));
                 return;
             }
 
             String lengthStr = res.header("Content-Length");
 
+            long start = resumed ? offset : 0;
             float totalLength = -1;
-            float progress = 0;
+            float progress = start;
 
             // Content-Length is used only when it is all digits. Otherwise the entity's length
             // becomes the total, and failing that a fixed 100000000. For example, no header and a
             // contentLength of 5000000 gives a total of 5000000.
             if (!TextUtils.isEmpty(lengthStr) && TextUtils.isDigitsOnly(lengthStr)) {
-                totalLength = Float.valueOf(lengthStr);
+                // A resumed response states only the length of the remaining part.
+                totalLength = start + Float.valueOf(lengthStr);
             }
 
             if (totalLength <= 0) {
@@ -224,11 +308,13 @@
 
             InputStream bIs = responseBody.byteStream();
             BufferedOutputStream bOs = null;
+            boolean interrupted = false;
 
             try {
 
-                // append is false, so the file is truncated and written from the start.
-                bOs = new BufferedOutputStream(new FileOutputStream(file, false));
+                // Appends only to a resumed file. Otherwise the file is truncated and written from
+                // the start.
+                bOs = new BufferedOutputStream(new FileOutputStream(file, resumed));
 
                 byte[] buffer = new byte[8192];
                 int length;
@@ -249,6 +335,9 @@
                 // length, so a full read always ends in a completion event.
                 EventBusHelper.post(new DownloadProgress(totalLength, totalLength));
 
+            } catch (IOException e) {
+                Log.e("UpgradeDownload", "download interrupted", e);
+                interrupted = true;
             } finally {
                 if (bIs != null) {
                     try {bIs.close();} catch (IOException e) {}
@@ -258,7 +347,33 @@
                     try {bOs.close();} catch (IOException e) {}
                 }
             }
-        }
+
+            // Posted only after the file is closed, because its length decides where to continue.
+            if (interrupted) {
+                EventBusHelper.post(new DownloadInterrupted(call, resumed ? validator : validatorOf(res)));
+            }
+        }
+    }
+
+    /**
+     * Schedules the continuation of a broken download, or closes the dialog once MAX_RESUMES is
+     * used up. Reports from any call but the current one are ignored, and nothing is continued
+     * after the dialog has been closed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDownloadInterrupted(DownloadInterrupted interrupted) {
+        if (interrupted.call != downloadCall || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        if (resumeCount >= MAX_RESUMES) {
+            dialog.dismiss();
+            return;
+        }
+
+        resumeCount++;
+        resumeValidator = interrupted.validator;
+        resumeHandler.postDelayed(resumeTask, RESUME_DELAY_MS * resumeCount);
     }
 
     /**
@@ -328,4 +443,17 @@
         float progress;
     }
 
+    /**
+     * Reports that a call lost its connection. The validator identifies the package the temp file
+     * was begun with, and null means that the file cannot be continued.
+     */
+    public static class DownloadInterrupted {
+        public DownloadInterrupted(Call call, String validator) {
+            this.call = call;
+            this.validator = validator;
+        }
+        Call call;
+        String validator;
+    }
+
 }
